Before an order goes out, the book silently drops a refinement that no enabled cover area shows. Nothing can ask beforehand whether that is about to happen, and the cleanup does not say whether it changed anything. A caller has to compare the refinement type before and after. The UI should be able to warn the user before ordering, using exactly the rule the cleanup applies. The cleanup should also report whether it reset the refinement, so order generation can react to it. Existing callers that ignore the result must keep working unchanged.

Today `cleanupInvalidRefinement` does four things in one pass. It reads the first refinement properties entry and returns early when there is none or its type is NONE. It walks the cover group's sorted areas and collects the `AreaRefinement` abstractions whose refinement is enabled. It notes whether any of them reports a visible refinement for the current type. If none was collected, or none is visible, it sets the type to NONE and disables every collected area. The method is void, so all a caller learns is that it ran.

The rule that decides validity lives only inside that mutating method. A screen that wants to warn before ordering has no side-effect-free way to ask "would this refinement be dropped?". The closest query in the class is `hasAnyVisibleRefinement`, and it applies a different rule. It skips areas without the abstraction, but it does not check `isRefinementEnabled`. So a cover area whose refinement is disabled but would be visible still makes that method return true, while the cleanup ignores such an area completely. A warning built on `hasAnyVisibleRefinement` would therefore disagree with what the order really carries. That is the gap I want to close.

Elsewhere the program already reads `refinementType` before a change and keeps an old value around. Order generation calls the cleanup and then reads the properties refinement again. Both patterns suggest callers currently infer what happened by comparing state. A boolean result makes that explicit.

My plan has three parts. I move the scan into two private helpers. `getEnabledCoverRefinements` returns the enabled refinement abstractions of the cover areas in sorted order, and `anyShowsRefinement` tells whether any of a given list reports a visible refinement for a type. Both the cleanup and a new public query, `isRefinementInvalid`, use these helpers, so the two can never drift apart. The cleanup then returns true exactly when it reset the type, and false on every early exit or when something is visible.

I considered fixing `hasAnyVisibleRefinement` so it honours the enabled flag. I reject that. Other code calls it in a condition that decides whether a refinement should be offered at all, and changing its meaning would alter that decision. It also answers a different question about the cover as designed, not the cover as ordered. A separate query that states the cleanup's own rule is the honest option.

I also considered a dry-run flag on the cleanup. It would mean one method that sometimes mutates and sometimes does not, and callers would pass a bare boolean whose meaning is not obvious. A read-only query beside a cleanup that reports its result is clearer.

The new query mirrors the cleanup's early exits. With no properties entry or a NONE type it returns false, because there is nothing to drop, just as the cleanup returns without touching anything. Otherwise it returns the negation of `anyShowsRefinement` over the enabled cover refinements. An empty list gives "nothing visible" and therefore "invalid". That matches the old `refs.isEmpty() || nowVisible` condition, where `nowVisible` stayed true until an enabled visible area was found. Empty and none-visible were both treated as invalid, and the helper-based form keeps that.

One detail differs in how the loop runs. The old loop kept calling `hasVisibleRefinement` on every enabled area even after it found a visible one. The new helper stops at the first true. That is only a difference if `hasVisibleRefinement` has side effects, and as a query on an area abstraction it very probably has none. The cleanup still disables every collected area, not just those seen before a stop, because it holds the full list from `getEnabledCoverRefinements`.

On locking, the query is `synchronized`, like `hasAnyVisibleRefinement` and the other refinement accessors, so the scan sees a consistent cover. The cleanup is not synchronized today, and I leave its locking as it is, since that is outside what this task asks. The helpers take no lock of their own. They are private and only called from these two methods, so `getEnabledCoverRefinements` runs under whatever lock its caller holds. `getPropertiesRefinementOrNull` is synchronized and reentrant, so calling it from the synchronized query is fine.

Changing the cleanup's return type from void to boolean keeps callers source-compatible. Order generation calls `book.cleanupInvalidRefinement();` as a statement, and Java lets a boolean result be discarded. No override is likely, since the method is tied to this book's cover. The javadoc gains a sentence on the return value, and the existing example stays true as it is. The class header mentions that an invalid refinement can now be detected without changing anything.

First example: a GLOSS refinement type and two enabled cover areas, one of which reports a visible refinement. The old cleanup sets nothing and returns nothing. The new query returns false, and the new cleanup changes nothing and returns false. Second example: the same two enabled areas, neither visible. The old cleanup sets the type to NONE and disables both. The new query returns true without touching anything, and the cleanup then does the same reset as before and returns true. Calling the query again afterwards gives false, because the type is now NONE.

A third case shows why I keep the query apart from `hasAnyVisibleRefinement`. Take one cover area with refinement disabled but visible for the type, and no other refinement areas. `hasAnyVisibleRefinement` returns true. The new query returns true as well, but here true means "will be dropped": no enabled area exists, so the cleanup would reset the type and return true, disabling nothing because the list is empty. That matches the old behaviour, where `refs` stayed empty and the reset happened.

A test should pin down four things. First, on several cover set-ups (none, all disabled, enabled with none visible, enabled with one visible), the query's answer equals what the cleanup then returns. Second, the query leaves the type and every area's enabled flag untouched. Third, the cleanup returns false with no properties entry and with type NONE. Fourth, after a reset the cleanup disables exactly the areas that were enabled and leaves the disabled ones alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the book's project model, serialized under an XML root named book, and adds design style,
  * product variant and a last-generated hash to the base project document. Refinement queries read
- * the first refinement properties entry and scan the cover group's areas. Most accessors
+ * the first refinement properties entry and scan the cover group's areas; a refinement that no
+ * enabled cover area shows can be detected without changing anything, or dropped. Most accessors
  * synchronize on the document, and equals locks both documents in identity-hash order. The stored
  * hash of the group list lets callers tell whether pages changed since it was recorded. Preview
  * methods define which page cuts appear in the product, project and order previews.
@@ -115,6 +116,26 @@
     }
 
     /**
+     * True when cleanupInvalidRefinement would drop the refinement: a type other than NONE is set,
+     * but no enabled cover area shows a visible refinement for it. Changes nothing, so it can be
+     * used to warn before an order is generated.
+     */
+    public synchronized boolean isRefinementInvalid()
+    {
+        final PropertiesRefinement propertiesRefinementOrNull = getPropertiesRefinementOrNull();
+        if (propertiesRefinementOrNull == null)
+        {
+            return false;
+        }
+        final RefinementType refinementType = propertiesRefinementOrNull.getRefinementType();
+        if (refinementType == RefinementType.NONE)
+        {
+            return false;
+        }
+        return !anyShowsRefinement(getEnabledCoverRefinements(), refinementType);
+    }
+
+    /**
      * Only the first refinement properties entry counts if several exist.
      */
     public synchronized PropertiesRefinement getPropertiesRefinementOrNull()
@@ -239,56 +260,35 @@
      * are collected. If there are none, or none shows a visible refinement for the type, the type
      * is set to NONE and each collected area is disabled. Example: with two enabled areas and one
      * visible, nothing changes; with two enabled and none visible, the type is reset and both are
-     * disabled.
-     */
-    public void cleanupInvalidRefinement()
+     * disabled. Returns true only when the refinement was reset; isRefinementInvalid tells ahead
+     * of time whether it will be.
+     */
+    public boolean cleanupInvalidRefinement()
     {
         final PropertiesRefinement propertiesRefinementOrNull = getPropertiesRefinementOrNull();
         if (propertiesRefinementOrNull == null)
         {
-            return;
+            return false;
         }
         final RefinementType refinementType = propertiesRefinementOrNull.getRefinementType();
 
         if (refinementType == RefinementType.NONE)
         {
-            return;
-        }
-
-        ArrayList<AreaRefinement> refs = new ArrayList<AreaRefinement>();
-        // Stays true until an enabled area shows a visible refinement.
-        boolean nowVisible = true;
-
-        final List<Area> areas = getGroup(GroupId.Cover).getSortedAreas();
-        for (Area area : areas)
-        {
-            final AreaRefinement abstractionOrNull = area.getAbstractionOrNull(AreaRefinement.class);
-            if (abstractionOrNull != null)
-            {
-                if (!abstractionOrNull.isRefinementEnabled())
-                {
-                    continue;
-                }
-                refs.add(abstractionOrNull);
-                if (abstractionOrNull != null)
-                {
-                    if (abstractionOrNull.hasVisibleRefinement(refinementType))
-                    {
-                        nowVisible = false;
-                    }
-                }
-            }
-        }
-
-        if (refs.isEmpty() || nowVisible)
-        {
-            propertiesRefinementOrNull.setRefinementType(RefinementType.NONE);
-            for (AreaRefinement ref : refs)
-            {
-                ref.setRefinementEnabled(false);
-            }
-        }
-
+            return false;
+        }
+
+        final List<AreaRefinement> refs = getEnabledCoverRefinements();
+        if (anyShowsRefinement(refs, refinementType))
+        {
+            return false;
+        }
+
+        propertiesRefinementOrNull.setRefinementType(RefinementType.NONE);
+        for (AreaRefinement ref : refs)
+        {
+            ref.setRefinementEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -353,4 +353,39 @@
         if (lastGeneratedHash == null || lastGeneratedHash.trim().isEmpty()) return true;
         return !lastGeneratedHash.equals(String.valueOf(groups.hashCode()));
     }
+
+    /**
+     * Collects the refinement abstractions of the cover areas whose refinement is enabled, in
+     * sorted area order; areas without that abstraction are skipped.
+     */
+    private List<AreaRefinement> getEnabledCoverRefinements()
+    {
+        List<AreaRefinement> refs = new ArrayList<AreaRefinement>();
+        final List<Area> areas = getGroup(GroupId.Cover).getSortedAreas();
+        for (Area area : areas)
+        {
+            final AreaRefinement abstractionOrNull = area.getAbstractionOrNull(AreaRefinement.class);
+            if (abstractionOrNull != null && abstractionOrNull.isRefinementEnabled())
+            {
+                refs.add(abstractionOrNull);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * True when at least one of the given refinements shows a visible refinement for the type; an
+     * empty list gives false.
+     */
+    private static boolean anyShowsRefinement(List<AreaRefinement> refs, RefinementType refinementType)
+    {
+        for (AreaRefinement ref : refs)
+        {
+            if (ref.hasVisibleRefinement(refinementType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
